When anything in the dump chain throws, most likely the final StatusLogger handoff, the exception climbs through every step back to the caller, and the log holds nothing from this class about it. Nothing tells a reader whether the dump entries were written before the failure. Failures should leave a clear error entry with that context. The caller should still get the same exception, and the output of a successful run should not change.

The dumper is a chain of static methods. `logBootMetrics` writes two entries and calls `logStringProbe`, each step calls the next, and `logHalfRandomAndHandOff` ends with `StatusLogger.logInitialTrace()`. Nothing in the chain catches anything. If the handoff throws, or any step does, the exception passes up through every frame to whatever started the dump. In this program that is the `DebugLogDumper.logBootMetrics()` call in `MetricsProbe`. The stack trace shows where the failure happened, but the log carries no entry from the dumper to mark the failure. It also never says whether the tagged entries before it, under P, HR and ABV, were already written. For a class whose only job is to produce a log run, that gap makes a truncated dump hard to tell apart from a complete one.

I want two error entries, each at the point where it carries meaning. At the handoff in `logHalfRandomAndHandOff`, a failure is known to come after every regular entry in the chain. So a catch around `StatusLogger.logInitialTrace()` can say exactly that: all debug dump entries were written, and the trace handoff failed. At the start of the chain in `logBootMetrics`, a catch around `logStringProbe()` covers every later step. It records that the dump chain stopped because of an exception. Both use `Log.e` with the throwable, so the stack trace goes into the log as well, under a "DebugLogDumper" tag. That tag sits well under Android's tag length limit and does not clash with the short tags the dump uses.

I could also have wrapped the exception in a new one with a better message. That would change the exception type the caller sees, and a caller may rely on it. I could have swallowed it so the dump never fails its caller, but that hides a real fault in the downstream logger. Both catches therefore take `RuntimeException` and rethrow the same object with `throw`. The caller gets today's exception, unchanged. Checked exceptions cannot come from these calls as the code reads now. `Error`s stay out of scope and propagate as before. A handoff failure passes through both catches, so it produces two entries: the specific one from the handoff, then the general chain one. I accept that, because the first entry pins down the location and the second marks the whole dump as aborted. The comment above the handoff says StatusLogger runs only after all logging, so I reword it to "regular entries", since the catch now logs after it.

Take a run where `logInitialTrace` throws an `IllegalStateException`. Today the entries up to ABV appear, then nothing more from this class, and the exception reaches the caller. With the catches, the same entries appear. Then comes an error entry saying all entries were written and the handoff failed. Then comes the chain-aborted entry, and the same `IllegalStateException` instance reaches the caller. On a run where nothing throws, the output is identical to today, from AP through ABV, with no extra lines.

A test should stub `StatusLogger.logInitialTrace` to throw. It should assert that `logBootMetrics` rethrows the very same instance and that both error entries are logged with that throwable. A second test should check that a normal run logs nothing under the new tag.

@@ -27,7 +27,14 @@
 
         Log.i("FXK", String.format("%s", 0));
 
-        logStringProbe();
+        // Any exception from a later step, including the StatusLogger handoff, still reaches the
+        // caller unchanged; this entry only records that the dump chain did not run to its end.
+        try {
+            logStringProbe();
+        } catch (RuntimeException chainFailure) {
+            Log.e("DebugLogDumper", "Debug log dump chain stopped by an exception", chainFailure);
+            throw chainFailure;
+        }
     }
 
     public static void logStringProbe() {
@@ -223,8 +230,16 @@
         Log.i("HR", String.format("%s", "" + "xWv"));
 
         Log.d("ABV", String.format("%s", 0));
-        // The handoff comes after all logging in this method, so StatusLogger runs only once this
-        // whole chain has written its entries.
-        StatusLogger.logInitialTrace();
+        // The handoff comes after all regular entries in this method, so StatusLogger runs only
+        // once this whole chain has written its entries. A failure inside it is logged with that
+        // context and then rethrown as the same exception, so callers see no difference.
+        try {
+            StatusLogger.logInitialTrace();
+        } catch (RuntimeException handoffFailure) {
+            Log.e("DebugLogDumper",
+                    "All debug dump entries were written; StatusLogger.logInitialTrace failed",
+                    handoffFailure);
+            throw handoffFailure;
+        }
     }
 }
